Showing a team's staff takes more trips through the main handler than it needs. Each staff update, and each request to show the content, waits for one posted task only to have that task post another, so the list appears late. When two updates arrive close together, the adapter is also refreshed twice with the same map. We want the list revealed and its data refreshed in a single handler turn, with each delivered map applied only once. A loading, error or empty state requested after the list must now stay up instead of being overridden by a late reveal.

The path that matters here is the one from a finished fetch to a visible list. The presenter reports back through the view methods, each of which posts its view changes to the inherited handler, and the two that lead to the list do more work than the others. Both showContentView and updateUIData post a task whose body calls showRecyclerView, and showRecyclerView does not touch any view itself: it posts a second task that does.

The cause is simply that showRecyclerView already takes care of getting onto the handler, and its two callers do it again. For showContentView the outer task has no purpose at all, since its only statement is the call that posts. For updateUIData the outer task is needed for the adapter refresh, but the visibility changes that belong with it slip to a later turn. Between the two, the adapter holds fresh data while the list may still be hidden and a state view still up.

There is a second waste in updateUIData. It stores the new map in the field at once and lets the posted task read the field when it runs. If a second update lands before the first task has run, both tasks read the later map, so the adapter is handed the same content twice. The second refresh shows nothing new, yet it costs whatever the adapter does to rebuild its rows, which is probably the most expensive step on this path.

Taking one update with map A while the handler is otherwise idle, the present lines run two tasks: the first queues the reveal and refreshes the adapter with A, the second changes the four visibilities. With the new lines there is one task, which changes the visibilities and then refreshes the adapter with A. A lone call to showContentView likewise goes from two tasks to one.

Taking updates with A and then B, both made before the handler gets to run, the present lines end up running four tasks and call adapter.update twice, with B each time. With the new lines two tasks run. The first reveals the list and hands B to the adapter, and the second reveals the list again and skips the adapter. The final screen is the same: B in the adapter and the list visible.

To get there I split the visibility changes out into a plain private method that expects to be on the main thread. showRecyclerView keeps its name, its protected access and its habit of posting, so it can still be called from anywhere. showContentView just calls it. The update task calls the plain method directly, so the reveal and the refresh share a turn and any layout they request can be handled together.

For the repeated refresh I use a flag saying that a stored map has not yet reached the adapter. I considered comparing the new map with the last one applied, but that is wrong if the same map object is filled again and delivered a second time: identity and equality would both say nothing changed. The flag is raised on every delivery, so a map that arrives again after the earlier one was applied is still refreshed, exactly as today.

I also considered not posting at all while an update task is already queued. That saves a message, but it can lose the right final state: if an update, then a loading state, then another update are queued, dropping the last post leaves the loading view on top of a ready list. So every update still posts its task and still reveals the list in its own position. Only the adapter call is skipped. Changing four visibilities to values they already have is cheap by comparison.

Because the view methods go through a handler, I have to allow for updateUIData being called off the main thread. Today the post itself makes the stored map visible to the task it queues, but now an earlier task may pick up a map meant for a later one. That is why both the map field and the flag become volatile, and why the order matters. The update stores the map and then raises the flag; the task lowers the flag and then reads the map. If a delivery slips in between, the task either reads the newer map or leaves the flag raised for the next task. The worst case is one redundant refresh, never a lost map.

Removing the extra hop does change one thing a caller can notice. Suppose the presenter delivers a map and immediately asks for the empty state. At present the update task runs, then the empty state goes up, and then the late reveal hides it again. With a single hop the empty state comes after the reveal and stays. The same holds for a loading or error state queued right behind the list. I think the last request winning is what the presenter expects, but the order in which it makes these calls still has to be checked.

The two list tasks hold no data of their own, since they read the fields when they run, so I keep one instance of each rather than allocating one per call. The protected method leaves one compatibility point: updateUIData no longer goes through showRecyclerView, so a subclass that overrides it would stop being called on updates. TeamStaffActivity builds this class through newInstance, and there is probably no subclass, but a quick search should confirm that. The class comment also needs to say that the reveal and the swap now share one posted task.

A test should hold the handler's queue and release it by hand. It should pin down that one update refreshes the adapter once and makes the list visible in the same turn, that two queued updates refresh it once with the later map, and that delivering the same map again after the queue has drained refreshes it again. It should also check that showContentView reveals the list after a single turn, and that a state requested right after an update is still showing once everything queued has run.

@@ -4,8 +4,8 @@
  * saved state or arguments, builds the list, then creates a TeamStaffPresenterImpl with this
  * fragment as its view and starts a fetch. The presenter reports back through the
  * TeamStaffListView methods, each of which posts its view changes to the inherited handler, and
- * updateUIData swaps the new map into the adapter. Tapping the error view fetches again, and
- * destroying the fragment cleans up the presenter.
+ * updateUIData reveals the list and swaps the new map into the adapter in one posted task. Tapping
+ * the error view fetches again, and destroying the fragment cleans up the presenter.
  */
 package com.brivovex.mobile.android.gameday.teampage.staff.view;
 
@@ -57,7 +57,32 @@
      * Starts as an empty map, so the adapter has data to render before a fetch or restore supplies
      * one.
      */
-    private Map<TeamStaffType, List<TeamStaff>> teamStaffMap = new HashMap<>();
+    private volatile Map<TeamStaffType, List<TeamStaff>> teamStaffMap = new HashMap<>();
+    /**
+     * True while teamStaffMap holds a delivered map that the adapter has not been given yet. Raise
+     * it after storing the map and lower it before reading the map, so no delivery is lost when
+     * updateUIData runs on another thread.
+     */
+    private volatile boolean staffMapPending;
+
+    // Both tasks read the fields when they run, so one instance of each serves every post.
+    private final Runnable revealListTask = new Runnable() {
+        @Override
+        public void run() {
+            revealList();
+        }
+    };
+    private final Runnable staffUpdateTask = new Runnable() {
+        @Override
+        public void run() {
+            revealList();
+            // An earlier task may already have applied the latest map.
+            if (staffMapPending) {
+                staffMapPending = false;
+                adapter.update(teamStaffMap);
+            }
+        }
+    };
 
     //Presenter
     private TeamStaffPresenter teamStaffPresenter;
@@ -199,14 +224,8 @@
 
     @Override
     public void showContentView() {
-        // Posts a task that calls showRecyclerView, which posts again, so the list appears two
-        // handler turns later.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                showRecyclerView();
-            }
-        });
+        // showRecyclerView does the posting, so the list appears after a single handler turn.
+        showRecyclerView();
     }
 
     /**
@@ -249,31 +268,29 @@
     }
 
     /**
-     * Hides every state view and reveals the list.
+     * Posts a task that hides every state view and reveals the list.
      */
     protected void showRecyclerView(){
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                emptyView.setVisibility(View.GONE);
-                errorView.setVisibility(View.GONE);
-                loadingView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            }
-        });
+        handler.post(revealListTask);
+    }
+
+    /**
+     * Changes the views directly, so it must run on the main thread.
+     */
+    private void revealList(){
+        emptyView.setVisibility(View.GONE);
+        errorView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void updateUIData(Map<TeamStaffType, List<TeamStaff>> teamStaffMap) {
         // The field is set at once, but the adapter reads it only when the posted task runs; if a
-        // second update lands first, both tasks show the later map.
+        // second update lands first, the first task applies the later map and the second task only
+        // reveals the list.
         this.teamStaffMap = teamStaffMap;
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                showRecyclerView();
-                adapter.update(TeamStaffListFragment.this.teamStaffMap);
-            }
-        });
+        staffMapPending = true;
+        handler.post(staffUpdateTask);
     }
 }
